When the game is paused and later resumed, the scenes are updated with the plain wall clock. Anything a level or menu times from the `now` it receives therefore jumps forward by the whole length of the pause. The controller already keeps a running total of paused time, but nothing reads it. It also only adds to that total when the loop thread had already ended.

Callers should be able to ask the controller for a game clock that stands still while paused. They should also have an option that makes scene updates use that clock. With the option off, the game must behave as it does today.

Today `setPaused(true)` records `savedState`, switches to `STATE_PAUSED` and then stamps `pauseStartMillis`. On resume the state moves to `STATE_PAUSE_TRANSITION`, and only inside the `thread == null` block does `pausedMillis` grow by `System.currentTimeMillis() - pauseStartMillis`. In the `STATE_RUNNING` branch the loop passes `now`, taken fresh from `System.currentTimeMillis()` at the top of each step, straight to `menuScene.update` or `levelScene.update`. Nothing uses `pausedMillis` apart from the reset to 0 at the end of loading. So whatever the scenes measure against `now` sees the pause as time that passed in the game.

The total is also gathered in the wrong place to be trusted. The accumulation sits next to thread creation, so it happens only when the loop has already ended. If a resume arrives before the loop has seen `STATE_PAUSED`, `thread` is still set and the pause is never counted. The same happens when the loop is still inside its step, and nothing is added then either. On the very first `resume()` the state is `STATE_INIT` and `pauseStartMillis` is still 0. That adds the whole epoch time, and it only comes out right because INIT later zeroes the field.

My plan is to move the accumulation into the branch that actually ends a pause, where `state == STATE_PAUSED` becomes `STATE_PAUSE_TRANSITION`. Then every real resume adds its duration, whether or not the loop thread survived. The first start adds nothing, because it arrives in `STATE_INIT`. Thread creation stays exactly as it is, with the double-checked lock. I also stamp `pauseStartMillis` before writing `state = STATE_PAUSED`, so a reader that sees the paused state also sees the right start time. I make `pausedMillis` and `pauseStartMillis` volatile, because `setPaused` writes them outside the lock while the loop reads them inside it.

I considered subtracting the pause inside the scenes or resetting their timers on resume. The controller is the only place that knows when a pause began and ended, though, and it already hands every scene its time value. A single subtraction in `STATE_RUNNING` covers both scenes. That is why `tick` becomes `now - pausedMillis` when the option is on, and stays `now` otherwise.

I keep the option off by default. `LevelScene` and `SceneManager` may compare the value they receive with their own wall-clock readings taken elsewhere. Handing them a shifted clock without asking could break that, and I have not checked it. With the flag off, `tick` equals `now`, and the updates get exactly what they get today. The only other difference is in `pausedMillis`, which nothing outside the controller reads. The midlet's `resume()`, `pause()` and `requestExit()` calls work as before. The test's reflective lookup of the `sound` field is also untouched.

Besides the switch, I expose a read of the game clock so other code can take timestamps on the same scale. It returns the current time minus `pausedMillis`. While the state is `STATE_PAUSED`, it also subtracts the time since `pauseStartMillis`, so the clock holds still for the whole pause rather than jumping back on resume. In `STATE_PAUSE_TRANSITION` the pause has already been added, so nothing extra applies.

Loading needs one more step. A pause during `STATE_INIT` stamps `pauseStartMillis` before loading finishes. Loading then sets `pausedMillis = 0` and moves RUNNING into `savedState`. If I left the stamp alone, the resume would count the remaining load time as paused game time. In that branch I therefore restamp `pauseStartMillis` with the current time, so only the part of the pause after loading counts. A resume racing with loading could still be skewed slightly, because `setPaused` is unsynchronised. That matches how the surrounding comment already treats such races.

Here is an example. Pause at 10000 ms and resume at 13000 ms, with the loop thread already gone. Today `pausedMillis` becomes 3000 but goes unused, and the next step calls `levelScene.update(13005)`. The level sees a 3005 ms gap since its last update, which was around 10000. With the option on, `tick` is 13005 − 3000 = 10005, so the level sees about 5 ms. Now take a resume that lands while the old thread is still alive, say pause at 20000 and resume at 20002. Today nothing is counted at all. With the new code `pausedMillis` grows by 2.

Tests should pin down four things. With the option off, the scenes receive the raw time. With the option on, the value passed to update falls behind wall time by roughly the length of a pause. The game clock does not advance while paused. Calling `resume()` on a fresh controller leaves the paused total at zero.

Two comments need mending. The `setPaused` doc should say that resuming adds the pause length. A short note belongs on `STATE_RUNNING`. The old remark about `run()` clearing and reclaiming `thread` under the lock is still true, so it stays.

@@ -25,9 +25,12 @@
     private MediaControl sound;
 
     private volatile int state;
-    private long pausedMillis;
-    private long pauseStartMillis;
+    // Total time spent paused since loading finished. Scene updates only see it when
+    // freezeClockOnPause is set.
+    private volatile long pausedMillis;
+    private volatile long pauseStartMillis;
     private int savedState;
+    private volatile boolean freezeClockOnPause;
 
     public GameController(MIDlet midlet) throws Exception {
         this.midlet = midlet;
@@ -67,19 +70,47 @@
     }
 
     /**
+     * When set, scene updates receive the current time minus the total time spent paused, so a
+     * pause does not make timers jump forward on resume. Off by default.
+     */
+    public void setFreezeClockOnPause(boolean freeze) {
+        this.freezeClockOnPause = freeze;
+    }
+
+    public boolean isFreezeClockOnPause() {
+        return freezeClockOnPause;
+    }
+
+    /**
+     * Current time minus the time spent paused. While paused it stays at the moment the pause
+     * began.
+     */
+    public long getGameTime() {
+        long now = System.currentTimeMillis();
+        long paused = pausedMillis;
+        if (state == STATE_PAUSED) {
+            paused += now - pauseStartMillis;
+        }
+        return now - paused;
+    }
+
+    /**
      * Pausing only records the state to return to and when the pause began. The loop thread ends
-     * itself when it next sees STATE_PAUSED. Resuming passes through STATE_PAUSE_TRANSITION so the
-     * loop restores savedState.
+     * itself when it next sees STATE_PAUSED. Resuming adds the length of the pause to the paused
+     * total and passes through STATE_PAUSE_TRANSITION so the loop restores savedState.
      */
     public void setPaused(boolean paused) {
         if (paused && state != STATE_PAUSED && state != STATE_PAUSE_TRANSITION) {
             savedState = state;
+            // Stamped before the state changes so getGameTime never pairs PAUSED with an old start.
+            pauseStartMillis = System.currentTimeMillis();
             state = STATE_PAUSED;
-            pauseStartMillis = System.currentTimeMillis();
             return;
         }
 
         if (state == STATE_PAUSED) {
+            // Counted on every resume, whether or not the loop thread has already ended.
+            pausedMillis += System.currentTimeMillis() - pauseStartMillis;
             state = STATE_PAUSE_TRANSITION;
         }
         if (thread == null) {
@@ -88,7 +119,6 @@
             // thread.
             synchronized (this) {
                 if (thread == null) {
-                    pausedMillis += System.currentTimeMillis() - pauseStartMillis;
                     thread = new Thread(this);
                     thread.start();
                 }
@@ -132,17 +162,22 @@
                                 state = STATE_RUNNING;
                             } else {
                                 savedState = STATE_RUNNING;
+                                // Only the part of the pause after loading counts as paused time.
+                                pauseStartMillis = System.currentTimeMillis();
                             }
                             break;
                         }
 
                         case STATE_RUNNING: {
+                            // With freezeClockOnPause the scenes see a clock that stood still
+                            // while the game was paused.
+                            long tick = freezeClockOnPause ? now - pausedMillis : now;
                             switch (game.getMode()) {
                                 case 2:
-                                    menuScene.update(now);
+                                    menuScene.update(tick);
                                     break;
                                 case 4:
-                                    levelScene.update(now);
+                                    levelScene.update(tick);
                                     break;
                             }
                             break;
